When a voice clip in a favorites detail row is playing, the row shows only an animation. The length label stays at the full length, so a listener cannot tell how much is left. The label should count down while the clip plays and return to the full length when playback stops, completes or fails. The row must also follow the clip it currently shows: if it is given a different clip during playback, the animation and countdown must end, and late playback events from an earlier clip or tap must not affect it.

The row has two pieces of playback feedback available, the animated voiceAnimView and the text in durationView, and only the first reacts to playback. The text is written in setData from fileMessage.voiceTime plus the string s6, and none of the playback callbacks touch it. A clip with voiceTime 10 therefore reads 10 plus the suffix before the tap, halfway through and after it ends. The animation says that something is playing but not how far it has got.

The callbacks already give me the moments I need. onStart begins the animation, and onStop, onComplete and onError end it. What is missing is a notion of playing that outlives the single callback call, together with the time at which playback began. With a playing flag and a playStartTime, the label can be worked out at any moment instead of being written once per bind.

There is a second gap that the countdown would make worse. setData replaces voiceForward and fileMessage without looking at whether something is playing, while the callback object from the earlier tap still holds on to the same row. If the row is bound to another clip in the middle of playback, the animation carries on under the wrong clip. A countdown built naively on top would subtract the first clip's elapsed time from the second clip's length, which is plainly a wrong number and not just a stray animation.

So the callbacks need to know whether they still speak for the row. I give each tap a number from playRequest, and each callback compares the number it captured with the current one. A tap raises the number, and so does binding a different ForwardMessage. An event carrying an old number returns without doing anything. Comparing the fileId argument passed to the callbacks is the alternative the signatures suggest, but that one is a long while the clip's own fileId is turned into a string through StringUtils, so I have no sound way to match them. It would also fail to separate two taps on the same clip.

I deliberately do not raise the number when a stop, completion or error arrives. A player may well report a stop to a new request while it winds down the previous clip, and then report the start. If the stop cancelled the request, the start that follows would be dropped and the row would sit still while sound plays. Leaving the number alone means that stop followed by start within one request still ends in the playing state, as it does for the animation today.

For the countdown itself, the simple approach is to subtract one from a counter every second. I prefer to compute the value from SystemClock.elapsedRealtime() each time, because delayed messages can arrive late and a counter would accumulate the drift. The label becomes the clip length minus the whole seconds elapsed, never below zero. The next refresh is scheduled for the following whole second, that is, 1000 minus the elapsed milliseconds modulo 1000, so a late tick is corrected by the one after it.

Taking voiceTime 10 as an example, 3400 milliseconds after onStart the present label still reads 10 plus the suffix. The new label reads 7 plus the suffix, and the next refresh is due 600 milliseconds later, when it turns to 6. When onComplete arrives, the flag is cleared and the label goes back to 10. If the clip runs slightly past its stated length, the label rests at 0 until the end event, and no further refresh is scheduled.

For the rebind, suppose a clip of 10 is playing and the row receives a clip of 25 after four seconds. Today the label becomes 25 and the animation keeps moving until the first clip ends. Under the new code the different message ends the animation and the countdown first, then the label is set to 25 and remains there. When the first clip's onComplete finally arrives, its number no longer matches and the new clip's row is left alone. The audio is not interrupted, as it is not today; only the row's display changes.

Binding the same ForwardMessage again is a different matter. A list may refresh a row for reasons unrelated to playback, and resetting there would stop the animation while the clip is still audible. I compare object identity, so a refresh with the same message keeps the request and the playing state, and the label shows the remaining time instead of jumping back to the full length. If a refresh delivers an equal but newly built message, the row resets; that is the cautious outcome, since identity is the only evidence available here.

A second tap on a playing clip already stops the animation before issuing a new request, and that stays. The tap now also puts the label back to the full length, and the countdown begins afresh when onStart comes for the new request. A late onStop from the first request can no longer switch off the animation that the second one has just started, which is possible at present because each callback acts unconditionally. Events that arrive for the current request are still handled in the order they come.

I put the refresh into updateDurationText, which removes any pending tick before deciding whether to schedule another. Both setData and the tick go through it, so a rebind during playback cannot leave two chains of ticks running side by side. stopPlayback clears the flag, stops voiceAnimView and then calls the same method, which cancels the tick and restores the text. The null check on voiceAnimView that only onError has today moves into that helper, so the failure path keeps it and the other ending paths share it.

A message without a file message needs some care. In that case setData leaves the label untouched today, and I keep it so. stopPlayback runs before the new message is stored, so a running countdown is settled against the old clip, and the label keeps that clip's full length, not a half-finished number. On the very first bind fileMessage is still null, so only the animation is told to stop, which a tap on an idle row already does.

Two assumptions deserve checking. The countdown treats voiceTime as seconds, which is probably right given that it is displayed directly with a unit suffix. The callbacks are probably delivered on the main thread, since they already drive a view directly, and the new state relies on that in the same way. I would use postDelayed on durationView instead of a separate handler, because the refresh then belongs to the view it updates. The favorites row factory builds the holder through its three-argument constructor, and nothing there needs to change.

A test should pin the label at the start, partway through, past the stated length and after each of the three ending events. It should check that binding a different message during playback stops the animation and that later events from the first request change nothing. It should also check that binding the same message keeps the countdown going, and that a stop followed by a start within one request leaves the row playing. Finally, it should tap twice, deliver the first request's stop after the second one's start, and expect the animation and countdown to continue.

@@ -2,12 +2,14 @@
  * Shows a forwarded voice clip in a favorites detail row: its length as text, a bubble whose width
  * grows with that length, and playback with an animation on tap. setData caches the ForwardMessage
  * and its file extension in voiceForward and fileMessage. The click listener later reads them to
- * start playback through IVoip. The playback callbacks start or stop voiceAnimView.
+ * start playback through IVoip. The playback callbacks start or stop voiceAnimView and the
+ * countdown in durationView, as long as they belong to the latest tap on the clip shown.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,27 @@
 	 */
 	private Integer baseWidth = null;
 
+	/**
+	 * Number of the latest play request. A tap or a bind to another message raises it, and
+	 * callbacks that carry an older number are ignored.
+	 */
+	private int playRequest = 0;
+	/**
+	 * True between onStart and the end of playback of the clip shown.
+	 */
+	private boolean playing = false;
+	/**
+	 * SystemClock.elapsedRealtime() at onStart; only meaningful while playing is true.
+	 */
+	private long playStartTime = 0L;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateDurationText();
+		}
+	};
+
 	public FavoriteImageHolder(Context context, int sceneType, RelativeLayout parentView
 	) {
 		super(context, sceneType, parentView);
@@ -44,13 +67,18 @@
 	@Override
 	public void setData(Object obj) {
 		super.setData(obj);
+		// Another clip takes over the row: end the old clip's display and ignore its callbacks.
+		// A rebind of the same message keeps the animation and the countdown running.
+		if (obj != this.voiceForward) {
+			playRequest++;
+			stopPlayback();
+		}
 		this.voiceForward = (WwRichmessage.ForwardMessage) obj;
 		this.fileMessage = (WwRichmessage.FileMessage) this.voiceForward
 				.getExtension(WwRichmessage.fILEMESSAGE);
 
 		if (null != fileMessage) {
-			// Shows voiceTime followed by string s6.
-			this.durationView.setText("" + String.valueOf(this.fileMessage.voiceTime) +  AppContext.getString(R.string.s6));
+			updateDurationText();
 			if (null != widthView) {
 				ViewGroup.LayoutParams widthParams = widthView.getLayoutParams();
 				if (baseWidth == null) {
@@ -74,6 +102,44 @@
 		return 9;
 	}
 
+	/**
+	 * Shows the clip's voiceTime, or what is left of it while the clip plays, followed by
+	 * string s6. While time is left, it schedules the next refresh for the next whole second.
+	 */
+	private void updateDurationText() {
+		durationView.removeCallbacks(countdownTick);
+
+		long seconds = fileMessage.voiceTime;
+		if (playing) {
+			long elapsed = SystemClock.elapsedRealtime() - playStartTime;
+			seconds = Math.max(0L, seconds - elapsed / 1000L);
+			if (seconds > 0L) {
+				durationView.postDelayed(countdownTick, 1000L - elapsed % 1000L);
+			}
+		}
+		durationView.setText(String.valueOf(seconds) + AppContext.getString(R.string.s6));
+	}
+
+	private void startPlayback() {
+		playing = true;
+		playStartTime = SystemClock.elapsedRealtime();
+		voiceAnimView.startPlayAnim();
+		updateDurationText();
+	}
+
+	/**
+	 * Stops the animation and the countdown and shows the full length again.
+	 */
+	private void stopPlayback() {
+		playing = false;
+		if (voiceAnimView != null) {
+			voiceAnimView.stopPlayAnim();
+		}
+		if (fileMessage != null) {
+			updateDurationText();
+		}
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -81,8 +147,10 @@
 				return;
 			}
 
-			// The animation is stopped before each play request; the onStart callback restarts it.
-			voiceAnimView.stopPlayAnim();
+			// The animation and the countdown are stopped before each play request; the onStart
+			// callback restarts them. Callbacks of earlier requests no longer count.
+			final int request = ++playRequest;
+			stopPlayback();
 
 			if (fileMessage == null) {
 				return;
@@ -96,29 +164,36 @@
 			}
 
 			// The encrypt size comes from IMsg. onPrepare does nothing; the other callbacks start
-			// or stop voiceAnimView, and only onError checks it for null.
+			// or stop the animation and the countdown if their request is still the latest.
 			IVoip.get().startVoiceMsgPlay(fileId, fileName, fileMessage.size, IMsg.get().getFileEncryptSize(fileMessage),
 					aesKey, 0L, 0L, 0, voiceForward.contenttype, fileMessage.encryptKey,
 					fileMessage.randomKey, fileMessage.sessionId, fileMessage.md5, true, new VoicePlayCallback2() {
 						@Override
 						public void onStop(int originCode, long fileId, long fileIdLen, int index) {
-							voiceAnimView.stopPlayAnim();
+							if (request == playRequest) {
+								stopPlayback();
+							}
 						}
 
 						@Override
 						public void onStart(int originCode, long fileId, long fileIdLen, int index) {
-							voiceAnimView.startPlayAnim();
+							if (request == playRequest) {
+								startPlayback();
+							}
 						}
 
 						@Override
 						public void onComplete(int originCode, long fileId, long fileIdLen, int index) {
-							voiceAnimView.stopPlayAnim();
+							if (request == playRequest) {
+								stopPlayback();
+							}
 						}
 
 						@Override
 						public void onError(int originCode, long fileId, long fileIdLen, int index) {
-							if (voiceAnimView != null)
-								voiceAnimView.stopPlayAnim();
+							if (request == playRequest) {
+								stopPlayback();
+							}
 						}
 
 						@Override
